In the LAN search results, a device whose adding failed is stuck. Its row can no longer be tapped into the selection, and choosing all rows passes over it, so a passing network fault leaves the user no way to try that device again from the list. A screen should be able to turn on retries, so that failed rows can be chosen like new ones. Taking such a choice back must bring the failed state and its reason back. Added devices stay unchoosable, and screens that do not ask for retries must behave as they do today.

A row's state lives on its bean: 0 is not chosen, 1 is chosen, 2 is added and 3 is adding failed. The helper selectable accepts only 0 and 1, and both the tap handler and selectAll ask it before they change anything. A row in state 3 is therefore as final as one in state 2. For an added device that is right, since there is nothing left to do. For a failed one it is not, because a failure on a local network can easily be temporary.

The cause is that one condition, so the natural place to open the door is selectable itself. If it also accepts state 3 when the screen has asked for retries, then the tap handler, selectAll and the visibility of the check box all follow from the same answer. I do not want separate exceptions in each of them, because they could drift apart and show a check box on a row that a tap ignores.

It has to be an option, and it has to be off by default. The fragment that uses this adapter calls selectAll, cleanMap and getIsSelectAll and acts on the results. If failed rows became choosable without being asked for, selecting everything would suddenly include devices that it skips today. With the option off, selectable gives the same answer as now for every state. The screen opts in through setRetryFailed(true), and that call still has to be made where retries are wanted.

Widening selectable alone is not enough, though. The present selectAll writes select ? 1 : 0 into every choosable row. Clearing the choices would then turn a failed row into a plain row in state 0, even if the user had never touched it. The failure text is shown only for state 3, so the reason would vanish from the list just because something cleared the selection. The tap handler has a similar gap: it writes 1 whenever the state is not 1, and 0 otherwise, so tapping a failed row twice would lose the failure.

I therefore put the state change into one private method, choose, which both callers use. Choosing always leads to state 1, but when the row comes from state 3 the method remembers the bean. Taking the choice back acts only on a row in state 1, and it leads to 3 if the bean is remembered and to 0 if it is not. Rows in state 0 or 3 are left alone when choices are cleared, which is exactly what clearing should mean for a row that is not chosen.

Take the states [1, 3, 2] with retries on. Under the present lines selectAll(true) leaves them as [1, 3, 2], because the failed row is skipped. Under the new lines it gives [1, 1, 2], and a following selectAll(false) gives [0, 3, 2]. The failed device is back in its failed state, and the added one is never touched. With retries off, the same two calls give [1, 3, 2] and then [0, 3, 2], just as they do now.

A single tap works the same way. Today a tap on a row in state 3 changes nothing. With retries on, the first tap takes it from 3 to 1 and the second takes it from 1 back to 3. An ordinary row still goes from 0 to 1 and back to 0. The change still happens inside the same condition, before the listener check, so the listener finds the new state on the bean, and the fragment's question about whether everything is chosen gets an answer that fits the tap.

I considered a fifth state value for "failed, but chosen again", which would need no memory in the adapter. But the select value is shared with the code that performs the adding, and a chosen row is expected to be 1. A new value would probably be missed there and in getMap. Keeping 1 as the only chosen state means that a retried device should be collected like any other chosen one. I also considered telling a retried row by its failure code, but I do not know what that field holds on a bean that never failed, so resting the decision on it would be a guess.

The remembered beans go into a set that compares by identity. I do not want to depend on how the bean defines equality, because two search results might compare equal or a bean's fields might change while it sits in the set. What matters is the very object whose state was changed, and that is what the list holds by reference.

That set needs care over time. The fragment hands its found devices to setData, probably more than once during a search, so emptying the set there would make a chosen retry forget that it had failed. Instead, setData keeps the entries whose beans are still in the new list and drops the others. A null list leaves nothing to keep, and beans of an old search are not held for longer than their list.

States can also change from outside, since the adding code presumably writes 2 or 3 when it finishes. If it writes 3 again, the next tap simply remembers the bean again. If something resets a remembered bean to 0, an old entry must not turn it into a failed row later. Choosing from state 0 therefore forgets the bean first, and clearing does not touch a row in state 0 at all.

Turning the option off while retries are chosen needs a decision too. Leaving those rows in state 1 would keep failed devices in the selection of a screen that has just said it does not want them. So setRetryFailed(false) takes those choices back, which returns the rows to state 3, and then empties the set. Either way it redraws the rows, because the check boxes of failed rows appear or disappear with the option.

On the display side the existing branches already do the right thing. A failed row shows the failure text with its code, and with retries on it gains an unchecked check box. Once it is chosen it is in state 1, so it shows the IP and a checked box, and the failure text returns when the choice is taken back. Several comments say that failed rows are always excluded. Those become untrue, including the one that explains why [2, 3] does not count as everything chosen. With retries on that answer is still false, but the reason is now that the failed row is waiting to be chosen.

Tests should pin down the default first: with the option untouched, states 2 and 3 survive both selectAll calls and a tap. With retries on, they should check that [1, 3, 2] becomes [1, 1, 2] and then [0, 3, 2], that two taps on a failed row end in 3, and that getIsSelectAll is false for [1, 3] and true once both are chosen. Two more cases are worth having: calling setData with the same beans between choosing and clearing still ends in 3, and a remembered bean reset to 0 from outside goes back to 0 after being chosen and cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the LAN search results and keeps the choice state on the result beans themselves. Rows in
- * states 2 and 3 are left out of every selection change: selectAll, cleanMap, toggling and
- * getIsSelectAll look only at states 0 and 1. getMap and getIsSelectOne read the current state, so
+ * state 2 are left out of every selection change: selectAll, cleanMap, toggling and getIsSelectAll
+ * pass over them. Rows in state 3 are left out too, unless setRetryFailed(true) makes them
+ * choosable again. A failed row that is chosen for a retry returns to state 3 when the choice is
+ * taken back, so its failure is not lost. getMap and getIsSelectOne read the current state, so
  * they reflect every tap and selectAll call made since setData.
  */
 package com.i8h.ipconnection.adapter;
@@ -18,11 +20,15 @@
 import com.prirorio.smartcam.databinding.I8hSearchAdapterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the LAN search results. A row's select is 0 (not chosen), 1 (chosen), 2 (added) or
- * 3 (adding failed); tapping a row of state 0 or 1 toggles it. Every tap goes to the listener.
+ * 3 (adding failed); tapping a row of state 0 or 1 toggles it. With retries on, tapping a row of
+ * state 3 chooses it, and tapping it again puts it back to 3. Every tap goes to the listener.
  */
 public class I8hSearchAdapter extends RecyclerView.Adapter<I8hSearchAdapter.Holder> {
 
@@ -32,12 +38,28 @@
 
     private List<IPConnnectionSearchBean> list;
     private ItemClick listener;
-
-    /**
-     * The list is kept by reference, and selection changes are written into its beans.
+    private boolean retryFailed;
+
+    /**
+     * Beans that were in state 3 when they were chosen. They are compared by identity, since the
+     * state belongs to the very bean in the list.
+     */
+    private final Set<IPConnnectionSearchBean> retried =
+            Collections.newSetFromMap(new IdentityHashMap<IPConnnectionSearchBean, Boolean>());
+
+    /**
+     * The list is kept by reference, and selection changes are written into its beans. Rows chosen
+     * for a retry are still known as failed when their beans are in the new list as well.
      */
     public void setData(List<IPConnnectionSearchBean> list) {
         this.list = list;
+        Set<IPConnnectionSearchBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<IPConnnectionSearchBean, Boolean>());
+        if (list != null) {
+            current.addAll(list);
+        }
+        // Drops the beans of an earlier search.
+        retried.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -50,10 +72,49 @@
     }
 
     /**
-     * States 2 and 3 are finished rows that can no longer be chosen.
-     */
-    private static boolean selectable(IPConnnectionSearchBean bean) {
-        return bean.getSelect() == 0 || bean.getSelect() == 1;
+     * Lets failed rows be chosen again for another try. This is off by default. Turning it off puts
+     * the rows that are chosen for a retry back to state 3. It then redraws all rows.
+     */
+    public void setRetryFailed(boolean retryFailed) {
+        this.retryFailed = retryFailed;
+        if (!retryFailed) {
+            if (list != null) {
+                for (IPConnnectionSearchBean bean : list) {
+                    if (retried.contains(bean)) {
+                        choose(bean, false);
+                    }
+                }
+            }
+            retried.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Added rows can no longer be chosen. Failed rows can be chosen only while retries are on.
+     */
+    private boolean selectable(IPConnnectionSearchBean bean) {
+        return bean.getSelect() == 0 || bean.getSelect() == 1
+                || (retryFailed && bean.getSelect() == 3);
+    }
+
+    /**
+     * Chooses a choosable row or takes its choice back. A row that was in state 3 before it was
+     * chosen goes back to 3, any other chosen row goes back to 0.
+     */
+    private void choose(IPConnnectionSearchBean bean, boolean chosen) {
+        if (chosen) {
+            if (bean.getSelect() == 3) {
+                retried.add(bean);
+            } else if (bean.getSelect() == 0) {
+                // The state may have been reset from outside since an earlier retry.
+                retried.remove(bean);
+            }
+            bean.setSelect(1);
+        } else if (bean.getSelect() == 1) {
+            // Rows in states 0 and 3 have no choice to take back and stay as they are.
+            bean.setSelect(retried.remove(bean) ? 3 : 0);
+        }
     }
 
     /** The chosen rows. */
@@ -76,14 +137,15 @@
     }
 
     /**
-     * Sets every choosable row to 1 or 0 and leaves added and failed rows as they are. It then
-     * redraws all rows, even when the list is null.
+     * Chooses every choosable row or takes every choice back. Added rows stay as they are, and so
+     * do failed rows while retries are off. Rows chosen for a retry go back to 3 instead of 0. It
+     * then redraws all rows, even when the list is null.
      */
     public void selectAll(boolean select) {
         if (list != null) {
             for (IPConnnectionSearchBean bean : list) {
                 if (selectable(bean)) {
-                    bean.setSelect(select ? 1 : 0);
+                    choose(bean, select);
                 }
             }
         }
@@ -109,7 +171,8 @@
             }
         }
         // Example: states [1, 2, 1] give true and [1, 0] gives false. [2, 3] or an empty list also
-        // give false, since no row could be chosen.
+        // give false, since no row could be chosen. With retries on, a row in state 3 counts as
+        // not chosen yet, so [1, 3] gives false then and true while retries are off.
         return any;
     }
 
@@ -128,21 +191,23 @@
         if (bean.getSelect() == 2) {
             holder.binding.tvDetail.setText(holder.itemView.getContext().getString(R.string.added_device_success));
         } else if (bean.getSelect() == 3) {
-            // Failed rows show the failure text, a colon and the bean's failure code.
+            // Failed rows show the failure text, a colon and the bean's failure code. While such a
+            // row is chosen for a retry it is in state 1 and shows its IP instead.
             holder.binding.tvDetail.setText(holder.itemView.getContext().getString(R.string.added_device_failed) + ":" + bean.getFailureCode());
         } else {
             holder.binding.tvDetail.setText(ip);
         }
-        // INVISIBLE keeps the check box's space, so the rows stay aligned.
+        // Failed rows have a check box only while retries are on. INVISIBLE keeps the check box's
+        // space, so the rows stay aligned.
         holder.binding.check.setVisibility(selectable(bean) ? View.VISIBLE : View.INVISIBLE);
         holder.binding.check.setChecked(bean.getSelect() == 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectable(bean)) {
-                    // Toggles between 1 and 0 before the listener runs, so the listener sees the
-                    // new state.
-                    bean.setSelect(bean.getSelect() == 1 ? 0 : 1);
+                    // Toggles between 1 and 0, or 1 and 3 for a retry, before the listener runs, so
+                    // the listener sees the new state.
+                    choose(bean, bean.getSelect() != 1);
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
